Removing a product from a seller's list tab behaves differently depending on how the removal arrives. When a delete event takes out the last product, the handler shows no empty state and the tab counts are not reloaded, although a reload that drops a product does both. A tab whose status is not 1, 2 or 3 also keeps showing the old row after a product in it has been reloaded. Every single-product change should leave the list, the empty state and the counts consistent, in every tab, even if a delete event arrives while no view exists.

The list changes one product at a time from three sources: the BUS_DELETE_SELF_GOODS_ITEM event, the BUS_DELETE_DISTRIBUTION_GOODS_ITEM event, and a reloaded product that arrives through goodsData. All three look up a position in adapter.data and then remove or replace the row. What they do after that is not the same, and the difference is the problem.

The two delete handlers call adapter.removeAt and stop there. The goodsData observer calls parentViewModel?.loadCount() as soon as it finds the product, and after a removal it checks adapter.data.isEmpty() and calls adapter.showEmptyView. The comment beside that check gives the reason: no list result follows an in-place removal, so nothing else shows the empty view at that moment. This holds just as well for a deletion, but the delete handlers do not act on it.

Take a tab that lists a single product with vendorSpuId "A", and let the self delete event carry "A". Under the present lines indexOfFirst returns 0, removeAt(0) runs, and the list is empty. The handler does not request an empty view and does not reload the counts, so the parent's numbers stay stale until some other load happens. Under the new lines the same event removes the row, reloads the counts and shows the empty view if the fragment has a view.

The second gap is in the when over viewModel.statusLabel. It has branches for 1, 2 and 3 and no else. For any other label the observer finds the product, reloads the counts, and then leaves the old entity in adapter.data. GoodsManageFragment passes viewModel.tabIndexes[position] to newInstance, so the label comes from a list of tab indexes and nothing in that call limits it to those three values. A missing argument also reads as 0.

With statusLabel 0 and a listed product whose name changes from "Old" to "New", the present code receives the new entity and still displays "Old". The new code replaces the entity at the same position and rebinds the row, so "New" appears. I choose replacement because the fragment knows no rule for such a tab. Removing the row would be a guess, while showing the data that has just been loaded is always correct for that product.

I want the three known rules to keep their exact meaning. Tab 1 keeps status "0", tab 2 keeps status "10", and tab 3 keeps a product whose storeCount is not above 0. The present code states each rule as the condition for removal, so I turn them round with care: the opposite of toIntOrDefault() > 0 is toIntOrDefault() <= 0, not == 0. On tab 3 a product restocked to "5" is still removed, and one at "0" is still replaced.

The smallest fix would be to copy the isEmpty check and the loadCount call into both delete handlers and add an else branch to the when. That would give a third and a fourth copy of the expression that picks the empty image, and the replace code, which already stands three times, would appear a fourth time. The present inconsistency comes from exactly this kind of copying, so I prefer to rewrite the update logic around one removal path.

The new structure separates the decision from the action. belongsToTab answers whether a reloaded product still fits the tab, applyReloadedGoods replaces or removes it, and removeGoods finds a product for the delete events. Both kinds of removal end in removeGoodsAt, which reloads the counts, removes the row and updates the empty state. A future source of removals then gets the complete behaviour by calling one function.

Another option is to call viewModel.refresh() after every deletion and let the list result settle everything. That would fetch the page again for a change whose outcome is already known, and it would probably throw away the pages loaded so far and the scroll position. The handlers clearly aim at in-place changes, so I keep that approach.

The delete handlers need one extra precaution. They observe with the fragment as lifecycle owner, so an event can arrive while the view does not exist. The goodsData observer is tied to viewLifecycleOwner and never meets that case. I cannot assume that showEmptyView works without an attached RecyclerView, so the empty state is only touched when bindingOrNull is not null. The row is still removed from the adapter data, and the next list result for the new view sets its state through showStateViews.

The choice between ic_no_data and ic_no_search_result also moves to one function, which both the page result and the in-place removal use. The condition stays the same: ic_no_data only without keywords and without filters. If a seller filters a tab down to one product and that product is deleted, the image is ic_no_search_result, the same one that an empty filtered page gets.

Some behaviour stays as it is on purpose. A reload or deletion of a product that this tab does not list changes nothing and reloads no counts. The self event still matches on vendorSpuId and the distribution event on spuId. A replacement still goes through the data list and notifyItemChanged, so the row keeps its position. If further pages exist when the last loaded product is removed, the empty view appears all the same, as it already does for a product dropped by a reload.

There is a small cost. Each tab that lists the deleted product now asks the parent for counts, so one deletion can cause more than one loadCount call if several tabs hold the product. The goodsData path already works this way, and a count request is probably cheap. Several comments describe the old arrangement, including the one in onCreate saying that status 0 matches no branch, and I bring them in line with the new behaviour.

A test should pin down the removal path first: deleting the only product by either event empties the adapter, shows the empty view and calls loadCount once, while an unknown id does none of these. A second group should cover belongsToTab with status "0" and "10" on tabs 1 and 2, and storeCount "0" and "5" on tab 3. For label 0 it should assert that the entity is replaced at the same position. The last case sends a delete event after the view is destroyed and checks that the product is gone and nothing throws.

@@ -4,8 +4,10 @@
  * arguments. onCreate copies those arguments into the view model before any view exists; initList
  * then wires refresh, load-more, item and child clicks, exposure tracking and card spacing onto
  * the adapter. The observers push full pages and single-item reloads back into that adapter, while
- * bus events remove or reload single items in place instead of reloading the page. List results
- * and in-place updates also ask the parent fragment's GoodsModifyPriceViewModel to reload counts.
+ * bus events remove or reload single items in place instead of reloading the page. Every in-place
+ * removal takes the same path, which shows the empty state once the last item is gone. List
+ * results and in-place changes, deletions included, also ask the parent fragment's
+ * GoodsModifyPriceViewModel to reload counts.
  * Child clicks are routed by the tapped button's text to share, stock, price, preview, pin or
  * shelf actions, which open dialogs or navigate.
  */
@@ -103,7 +105,9 @@
 
     /**
      * These observers use the fragment as lifecycle owner, so they can edit adapter data even
-     * while no view exists.
+     * while no view exists. Deletions therefore go through removeGoods, which always updates the
+     * data and the parent's counts but touches the empty state only when there is a view to show
+     * it in.
      */
     override fun observeBusEvents() {
         LiveEventBus.get("BUS_UPDATE_SELF_GOODS_ITEM", String::class.java).observe(this) { id ->
@@ -114,20 +118,13 @@
         }
 
         LiveEventBus.get("BUS_DELETE_SELF_GOODS_ITEM", String::class.java).observe(this) { id ->
-            adapter.data.indexOfFirst { it.vendorSpuId == id }.also {
-                if (it >= 0) {
-                    adapter.removeAt(it)
-                }
-            }
+            removeGoods { it.vendorSpuId == id }
         }
 
         // 删除分销商品
         LiveEventBus.get("BUS_DELETE_DISTRIBUTION_GOODS_ITEM", String::class.java).observe(this) { id ->
-            adapter.data.indexOfFirst { it.spuId == id }.also {
-                if (it >= 0) {
-                    adapter.removeAt(it)
-                }
-            }
+            // Distribution goods are matched by spuId, unlike the seller's own goods above.
+            removeGoods { it.spuId == id }
         }
     }
 
@@ -135,9 +132,7 @@
         // The observer is tied to the view's lifecycle, not the fragment's, so it only fires while
         // the view exists. bindingOrNull is still used here.
         viewModel.goodsListData.observe(viewLifecycleOwner) {
-            // The empty state picks ic_no_data only when there are no keywords and no filters;
-            // otherwise it shows the no-search-result image, so an empty search reads differently
-            // from an empty tab.
+            // The empty image is chosen by the same rule as after an in-place removal.
             it.showStateViews<GoodsEntity>(
                 refreshLayout = bindingOrNull?.refreshLayout,
                 listView = bindingOrNull?.listView,
@@ -145,9 +140,7 @@
                 retryClickListener = {
                     viewModel.refresh()
                 },
-                emptyImageRes = if (viewModel.keywords
-                        .isNullOrEmpty() && !viewModel.hasFilters()
-                ) R.drawable.ic_no_data else R.drawable.ic_no_search_result,
+                emptyImageRes = currentEmptyImageRes(),
                 emptyText = getString(R.string.app_no_related_goods_found)
             )
             // Runs after every list emission, whatever its state, so the parent's counts follow
@@ -158,66 +151,85 @@
         viewModel.goodsData.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
                 val updateGoods = it.data ?: return@observe
-                // Only an item already listed in this tab is touched; an update for an item not
-                // shown here is ignored and no count reload happens.
-                adapter.data.indexOfFirst { item -> item.vendorSpuId == updateGoods.vendorSpuId }
-                    .also { pos ->
-                        if (pos >= 0) {
-                            parentViewModel?.loadCount()
-                            // Each status tab keeps only items that still belong to it: tab 1
-                            // keeps status "0", tab 2 keeps status "10", tab 3 keeps items whose
-                            // storeCount is not above 0; e.g. on tab 3 an item restocked to 5 is
-                            // removed, while one still at 0 is replaced. Any other statusLabel
-                            // leaves the row unchanged.
-                            when (viewModel.statusLabel) {
-                                1 -> {
-                                    if (updateGoods.status != "0") {
-                                        adapter.removeAt(pos)
-                                    } else {
-                                        // Replacing through the data list and then
-                                        // notifyItemChanged keeps the row at the same position and
-                                        // only rebinds it.
-                                        adapter.data.removeAt(pos)
-                                        adapter.data.add(pos, updateGoods)
-                                        adapter.notifyItemChanged(pos)
-                                    }
-                                }
-
-                                2 -> {
-                                    if (updateGoods.status != "10") {
-                                        adapter.removeAt(pos)
-                                    } else {
-                                        adapter.data.removeAt(pos)
-                                        adapter.data.add(pos, updateGoods)
-                                        adapter.notifyItemChanged(pos)
-                                    }
-                                }
-
-                                3 -> {
-                                    if (updateGoods.storeCount.toIntOrDefault() > 0) {
-                                        adapter.removeAt(pos)
-                                    } else {
-                                        adapter.data.removeAt(pos)
-                                        adapter.data.add(pos, updateGoods)
-                                        adapter.notifyItemChanged(pos)
-                                    }
-                                }
-                            }
-                            // No list result follows an in-place removal, so the empty view has to
-                            // be shown here when the last item is removed.
-                            if (adapter.data.isEmpty()) {
-                                adapter.showEmptyView(
-                                    emptyImageResId = if (viewModel.keywords
-                                            .isNullOrEmpty() && !viewModel.hasFilters()
-                                    ) R.drawable.ic_no_data else R.drawable.ic_no_search_result,
-                                    emptyStr = getString(R.string.app_no_related_goods_found)
-                                )
-                            }
-                        }
-                    }
-            }
-        }
-    }
+                applyReloadedGoods(updateGoods)
+            }
+        }
+    }
+
+    /**
+     * Each status tab keeps only items that still belong to it: tab 1 keeps status "0", tab 2
+     * keeps status "10", tab 3 keeps items whose storeCount is not above 0; e.g. on tab 3 an item
+     * restocked to 5 no longer belongs, while one still at 0 does. Any other statusLabel has no
+     * rule here, so its items always stay.
+     */
+    private fun belongsToTab(goods: GoodsEntity): Boolean = when (viewModel.statusLabel) {
+        1 -> goods.status == "0"
+        2 -> goods.status == "10"
+        3 -> goods.storeCount.toIntOrDefault() <= 0
+        else -> true
+    }
+
+    /**
+     * Replaces the listed item with its reloaded version, or removes it if it has left this tab.
+     * Only an item already listed in this tab is touched; an update for an item not shown here is
+     * ignored and no count reload happens.
+     */
+    private fun applyReloadedGoods(updateGoods: GoodsEntity) {
+        val pos = adapter.data.indexOfFirst { it.vendorSpuId == updateGoods.vendorSpuId }
+        if (pos < 0) return
+        if (!belongsToTab(updateGoods)) {
+            removeGoodsAt(pos)
+            return
+        }
+        parentViewModel?.loadCount()
+        // Replacing through the data list and then notifyItemChanged keeps the row at the same
+        // position and only rebinds it.
+        adapter.data[pos] = updateGoods
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Removes the first listed item that matches; does nothing when this tab does not list it.
+     */
+    private fun removeGoods(matches: (GoodsEntity) -> Boolean) {
+        val pos = adapter.data.indexOfFirst(matches)
+        if (pos >= 0) {
+            removeGoodsAt(pos)
+        }
+    }
+
+    /**
+     * The single path for in-place removals, so counts and empty state follow each of them.
+     */
+    private fun removeGoodsAt(pos: Int) {
+        parentViewModel?.loadCount()
+        adapter.removeAt(pos)
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * No list result follows an in-place removal, so the empty view has to be shown here when the
+     * last item is removed. Without a view there is nothing to show it in; the next list result
+     * sets the state of the new view.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (bindingOrNull == null || adapter.data.isNotEmpty()) return
+        adapter.showEmptyView(
+            emptyImageResId = currentEmptyImageRes(),
+            emptyStr = getString(R.string.app_no_related_goods_found)
+        )
+    }
+
+    /**
+     * Picks ic_no_data only when there are no keywords and no filters; otherwise the
+     * no-search-result image, so an empty search reads differently from an empty tab.
+     */
+    private fun currentEmptyImageRes(): Int =
+        if (viewModel.keywords.isNullOrEmpty() && !viewModel.hasFilters()) {
+            R.drawable.ic_no_data
+        } else {
+            R.drawable.ic_no_search_result
+        }
 
     override fun observeStatus() {
         // 订阅页面状态
@@ -382,8 +394,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initView, so the view model has its tab settings before the first list
-        // request; a missing TAG_GOODS_STATUS reads as 0, which matches no branch in the goodsData
-        // update logic.
+        // request; a missing TAG_GOODS_STATUS reads as 0, for which belongsToTab has no rule, so a
+        // reloaded item is then always replaced in place and never dropped.
         arguments.let {
             if (it == null) return@let
             viewModel.statusLabel = it.getInt("TAG_GOODS_STATUS")
